The res merger fails badly or silently on broken input. Without arguments it dies with an index error. A stray plain file at the top of a res folder causes a NullPointerException. A malformed values file gives a parser error that does not always name the file. A values file whose root is not resources is merged anyway. Nameless elements and type-less items quietly collide. Missing input folders, failed copies and failed writes give no clear message. Each of these should instead produce a message that names the file or folder at fault.

The tool's job is to fold several res folders into one output tree and to stop wherever the result would be wrong. Today its failure modes are accidental. With no arguments at all, main reads args[0] and throws ArrayIndexOutOfBoundsException. With only OUT given, the loop starting at i = 1 never runs, nothing is written, and the program exits normally. That looks like success to the build step that called it. I want a usage line on stderr and a nonzero exit whenever fewer than two arguments arrive. The class javadoc already documents the form as OUT RES..., so one res folder is the minimum, and a call without one is a mistake rather than a valid use.

The input loop calls new File(args[i]).listFiles() and skips the folder when that returns null. The comment there describes this skip, and I keep it, because a build script may well pass optional folders. What I change is that the skip is no longer silent. A warning naming the folder goes to stderr, and it says whether the path does not exist or exists but is not a readable directory. A misspelt path then shows up in the build log instead of simply losing resources.

One level down, the code treats every entry of an input folder as a resource type directory. It calls dir.listFiles() and passes the result straight to Arrays.sort. If a res folder holds a plain file next to drawable and values, say a README, listFiles returns null and Arrays.sort throws a bare NullPointerException with no path in it. I handle the two causes of null separately. If dir.isDirectory() is true, the directory exists but cannot be listed. Skipping it would drop real resources, so I throw an IOException naming it. Otherwise the entry is a plain file. It is not a resource at all, so it gets a warning and is skipped, the same treatment as a missing input.

File resources are copied with target.getParentFile().mkdirs() followed by Files.copy. mkdirs reports failure only by returning false, and that value is ignored. An unwritable OUT therefore surfaces one line later as an exception from Files.copy that may name only one path. I add a small static helper that creates the parent directory. It throws only if mkdirs returns false and the directory still does not exist, because mkdirs also returns false when the directory is already there. The copy itself is wrapped so its IOException is rethrown with both the source and the target named. I include the cause's toString rather than its message, since some NIO exceptions use the bare path as their message. The final write of each values.xml uses the same mkdirs pattern, so the helper serves both places.

Parsing is the biggest gap. builder.parse(f) can throw SAXParseException. Its getMessage carries only the parser's text; the file and line sit in separate getters. I catch SAXParseException first and rethrow an IOException whose message starts with the file and the line number, in the usual file:line: form. A plain SAXException falls through to a second catch that prefixes only the file. The order matters because SAXParseException extends SAXException. Both need imports from org.xml.sax, and I keep the cause attached so nothing is lost.

After parsing, the code takes getDocumentElement().getChildNodes() without looking at the root. Suppose a layout file is saved by mistake as values/main.xml with a LinearLayout root. Its child views are then imported as if they were values: each gets a key like values/TextView/, and the first of each tag lands in values/values.xml. I require the root tag to be resources and otherwise throw with the file and the actual root tag. The comment about taking only the root's direct children stays true, since that behaviour is unchanged.

Inside the element loop, name comes from e.getAttribute("name"), which returns an empty string when the attribute is missing. Take values/strings.xml holding a string element with no name, then a second one in another file. Today the first gets the key values/string/ and is kept. The second hits the same key and is dropped without a word. The output then carries an unnamed string that aapt will reject far from its source. The attr branch is no better: definedAttrs.add("") lets the first nameless attr through and discards the rest. A nameless styleable is filed under values/. After the change, the first of those strings stops the run with "res/values/strings.xml: <string> without a name attribute" (taking res as the input path).

The check must not apply to the tags that are skipped anyway. eat-comment never has a name, and public, java-symbol, macro and overlayable are dropped before any key is built. The inline Set.of in the else-if already lists them. I lift that set into a static final field so the name check and the existing branch read from one place. The branch behaves exactly as before, and the two lists cannot drift apart.

The name check goes right after tag and name are read, before the id shorthand is rewritten. A nameless id is then reported as an id, the tag the author wrote. If it were checked after the rewrite, it would be reported as an item, and its empty name would already have been copied into the new element.

The item branch has the same weakness one attribute over. type is e.getAttribute("type") for an item, so an item without a type gets the key values//x. That key never collides with the string or dimen it was meant to be, and the item is written out with nothing to say what it is. I throw when type is empty there, naming the file and the item's name. Rewritten ids always carry type id, so they pass.

The final loop writes each document with transformer.transform, which throws TransformerException, a checked exception unrelated to IOException. Its message often omits the output path. I wrap it so the message names the target values.xml, and I use the same directory helper in front of it. With these changes every input or output failure in main is either an IOException or the usage exit, and each one names the path at fault. The existing throws Exception on main still covers all of them, so nothing about how the program is launched changes.

Some things stay as they are. File resources are still copied in sorted order, and the first one wins. Duplicate values, attrs and styleables are still resolved as before. A missing input folder is still skipped. The only new stops are for input that could never have produced a valid merge: a nameless element, a type-less item, a non-resources root, a malformed file, an unlistable directory, an output that cannot be created, or a call without any res folder.

Tests should pin down several cases. A stray plain file in a res folder yields a warning and otherwise the same output. A values file with a broken tag fails with its path and line in the message. A layout root in a values directory fails and names the root tag. A nameless string or id fails and names the file and tag, while eat-comment without a name still passes. An item without a type fails. Running with only OUT exits nonzero with the usage line. A nonexistent input folder produces a warning, and the remaining inputs are still merged into identical output.

@@ -8,15 +8,19 @@
  * serve the declare-styleable handling.
  */
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.*;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import org.w3c.dom.*;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Merges several res/ folders into one that Debian's aapt can read: the first definition of a
@@ -24,8 +28,17 @@
  * the id shorthand is written out. Usage: java MergeRes.java OUT RES...
  */
 public class MergeRes {
+    /** Top-level tags that carry no resource of their own and are left out of the output. */
+    static final Set<String> IGNORED = Set.of("public", "java-symbol", "eat-comment", "macro", "overlayable");
+
     public static void main(String[] args) throws Exception {
-        // args[0] is the output folder; every later argument is a res folder to read.
+        // args[0] is the output folder; every later argument is a res folder to read. Without at
+        // least one res folder there is nothing to merge, which is almost certainly a mistake in
+        // the calling build step.
+        if (args.length < 2) {
+            System.err.println("usage: java MergeRes.java OUT RES...");
+            System.exit(2);
+        }
         File out = new File(args[0]);
         // seen holds both copied file paths and dir/type/name keys of value resources;
         // definedAttrs is keyed by attr name alone, so an attr is defined once across all
@@ -41,14 +54,28 @@
         factory.setNamespaceAware(true);
         var builder = factory.newDocumentBuilder();
         for (int i = 1; i < args.length; i++) {
-            File[] dirs = new File(args[i]).listFiles();
-            // A missing or unreadable input folder makes listFiles return null and is skipped.
-            if (dirs == null) continue;
+            File input = new File(args[i]);
+            File[] dirs = input.listFiles();
+            // A missing or unreadable input folder makes listFiles return null; it is skipped, but
+            // named on stderr so a misspelt path does not go unnoticed.
+            if (dirs == null) {
+                System.err.println("MergeRes: warning: skipping " + input + ", "
+                        + (input.exists() ? "not a readable directory" : "no such directory"));
+                continue;
+            }
             // Sorting makes the result independent of the file system's listing order, which would
             // otherwise decide the winner between files of one input.
             Arrays.sort(dirs);
             for (File dir : dirs) {
                 File[] files = dir.listFiles();
+                // A plain file directly inside a res folder, such as a stray README, is no resource
+                // type directory and is skipped; a directory that cannot be listed would silently
+                // lose resources, so it stops the merge.
+                if (files == null) {
+                    if (dir.isDirectory()) throw new IOException("cannot list directory " + dir);
+                    System.err.println("MergeRes: warning: skipping " + dir + ", not a directory");
+                    continue;
+                }
                 Arrays.sort(files);
                 for (File f : files) {
                     // Everything outside values, values-xx and the like is a file resource, copied
@@ -57,10 +84,14 @@
                     if (!dir.getName().startsWith("values")) {
                         File target = new File(out, dir.getName() + "/" + f.getName());
                         if (seen.add(target.getPath())) {
-                            target.getParentFile().mkdirs();
+                            makeParent(target);
                             // REPLACE_EXISTING overwrites a file left in OUT by an earlier run,
                             // since seen only covers this run.
-                            Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            try {
+                                Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            } catch (IOException e) {
+                                throw new IOException("cannot copy " + f + " to " + target + ": " + e, e);
+                            }
                         }
                         continue;
                     }
@@ -73,13 +104,31 @@
                     });
                     // Only the root's direct children are taken; text, comments and other
                     // non-element nodes are skipped below.
-                    NodeList items = builder.parse(f).getDocumentElement().getChildNodes();
+                    Element root;
+                    try {
+                        root = builder.parse(f).getDocumentElement();
+                    } catch (SAXParseException e) {
+                        throw new IOException(f + ":" + e.getLineNumber() + ": " + e.getMessage(), e);
+                    } catch (SAXException e) {
+                        throw new IOException(f + ": " + e.getMessage(), e);
+                    }
+                    // A values file whose root is not resources, e.g. a layout saved in the wrong
+                    // directory, would otherwise have its children merged as if they were values.
+                    if (!root.getTagName().equals("resources")) {
+                        throw new IOException(f + ": root element is <" + root.getTagName() + ">, expected <resources>");
+                    }
+                    NodeList items = root.getChildNodes();
                     for (int n = 0; n < items.getLength(); n++) {
                         if (!(items.item(n) instanceof Element)) continue;
                         // importNode deep-copies the element into the merged document so it can be
                         // appended there.
                         Element e = (Element) merged.importNode(items.item(n), true);
                         String tag = e.getTagName(), name = e.getAttribute("name");
+                        // Every kept element is keyed by its name, so a missing one would quietly
+                        // collide with every other nameless element of the same type.
+                        if (name.isEmpty() && !IGNORED.contains(tag)) {
+                            throw new IOException(f + ": <" + tag + "> without a name attribute");
+                        }
                         // The shorthand <id name="x"/> becomes <item type="id" name="x"/> with
                         // only those two attributes, so its key below becomes dir/id/x.
                         if (tag.equals("id")) {
@@ -105,10 +154,13 @@
                                 continue;
                             }
                             styleables.put(dir.getName() + "/" + name, e);
-                        } else if (!Set.of("public", "java-symbol", "eat-comment", "macro", "overlayable").contains(tag)) {
+                        } else if (!IGNORED.contains(tag)) {
                             // <item type="string" name="a"> gets the key dir/string/a, the same as
                             // <string name="a">, so whichever comes first wins.
                             String type = tag.equals("item") ? e.getAttribute("type") : tag;
+                            if (type.isEmpty()) {
+                                throw new IOException(f + ": <item name=\"" + name + "\"> without a type attribute");
+                            }
                             if (!seen.add(dir.getName() + "/" + type + "/" + name)) continue;
                         } else {
                             continue;
@@ -125,8 +177,23 @@
             // Each directory's merged values go into a single values.xml, e.g.
             // OUT/values-de/values.xml.
             File target = new File(out, entry.getKey() + "/values.xml");
-            target.getParentFile().mkdirs();
-            transformer.transform(new DOMSource(entry.getValue()), new StreamResult(target));
+            makeParent(target);
+            try {
+                transformer.transform(new DOMSource(entry.getValue()), new StreamResult(target));
+            } catch (TransformerException e) {
+                throw new IOException("cannot write " + target + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Creates the parent directory of target if needed; mkdirs reports failure only as false, so
+     * an unwritable OUT would otherwise surface later as a less telling copy or write error.
+     */
+    static void makeParent(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
         }
     }
 
